Logcat cuts off a single entry at roughly 4 KB, and the logger hands every message to Log as one entry. A long message, such as a server response dumped at debug level, therefore loses its tail without any sign that text is missing. Long messages should appear in full at all five levels, with and without a throwable, as several consecutive entries under the same tag. Non-Latin text must survive as well, and line breaks should be preferred as the places to split. A throwable should be logged once, and messages that fit must still produce exactly one unchanged entry.

Each of the ten level functions does the same thing today: inside logIfDebug it runs the message through prepareSecureLog and passes the result to the matching Log function in one call. Nothing looks at the length of the text. Logcat has a fixed payload size per entry, a little over 4000 bytes with the tag included, and the plain two-argument Log functions drop whatever exceeds it. The reader of the log gets a text that simply stops.

That matters most for the messages people turn debug on to read, such as response bodies and serialized objects, where the interesting field may well sit near the end. The throwable variants have a less clear position, because I believe newer platform versions do some splitting of their own there while older ones do not. I do not want the result to depend on the device, so both variants get the same treatment.

The limit is in bytes, not characters, and this decides the shape of the solution. Cutting every 4000 characters would work for ASCII, but a Cyrillic letter takes two bytes in UTF-8, so such a part could be 8000 bytes and would still be cut. Choosing a character count small enough for the worst case, around 1300, would be safe but would break up ASCII messages that fit in one entry today. So I count UTF-8 bytes per code point and stop before the sum exceeds 4000. That leaves some room for the tag and the entry's own overhead.

Walking by code point also settles surrogate pairs. An emoji occupies two chars and four bytes, and a cut by char index could land between the two halves and produce two broken characters. With codePointAt and Character.charCount the index only ever rests on a boundary between code points, so a pair always stays in one part.

Where a part contains a line break, I cut after the last one that fits, because formatted JSON or a multi-line dump is much easier to read when lines stay whole. The line break stays at the end of its part, so joining the parts gives back exactly the prepared message. If there is no line break in range, the cut falls at the byte limit. Each part contains at least one code point, since a single one takes at most four bytes, so the loop always advances.

The order of preparation and splitting is important. prepareSecureLog has to see the whole message, because what it looks for could straddle a cut and would then not be recognised in either half. I therefore split its result, never its input. This also means that the size is measured on the text that is really written, whatever length the preparation returns, and that preparation still runs once per message.

For the wiring, I considered one central function taking a priority and calling Log.println, which would shorten the level functions. It would also change which Log methods are called, and tests or shadows that expect Log.d or Log.e could notice. Instead, a private helper writes all parts but the last through a lambda and returns the last one. Each level function then makes its usual final Log call with that remainder. For a message that fits, the lambda is never invoked and the final call has the same arguments as today.

This split between leading parts and the last one suits the throwable variants well. The leading parts go through the two-argument function, and only the final call carries the throwable, so the stack trace is printed once and follows the end of the message. A null message skips both preparation and splitting through the safe calls and reaches Log as null with its throwable, as it does now. The existing tests call e with a null message, so this path has to stay intact. How Log fits a very long trace behind the last part remains the platform's business.

Take a debug message of 5000 letters "a" with nothing replaced by the preparation. Under the present lines, Log.d receives all 5000 characters in one call and logcat discards the excess. Under the new lines, Log.d receives 4000 characters and then 1000. If the message is instead 3000 letters "a", a line break and 2000 letters "b", the first entry holds 3001 characters including the line break, and the second holds the 2000 letters "b".

A Cyrillic message of 3000 letters shows why bytes are counted. It has fewer than 4000 characters, yet it needs 6000 bytes, so today it is cut even though its length looks harmless. With the new lines it becomes 2000 letters followed by 1000. An empty message still gives one empty entry, because the helper returns the empty remainder and the final call is always made.

Callers can notice two things. One call may now produce several entries, and lines from other threads may appear between them, which I accept because joining them would bring the limit back. Also, a message slightly above 4000 bytes that would just have fitted with a short tag is now split in two. While isDebug is false nothing is prepared, measured or written, since all of the work sits inside the logIfDebug block.

A test should pin down the boundary: 4000 ASCII characters give one call, and 4001 give two whose texts join to the original. Further cases should cover a cut at a line break, two-byte letters, and an emoji placed across the limit. For a long message with a throwable, the test should check that only the last call receives it. It is worth running these cases for all five levels, because a lambda that calls the wrong Log function would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Writes messages at debug, error, info, verbose and warning level through android.util.Log, but
  * only after init turns debug on. Unless secure logs were disabled, each message first passes
  * through SecuredLogUtils.prepareSecureLog. Both flags live in this singleton and are shared by
- * the whole process.
+ * the whole process. A prepared message too long for one log entry is written as several
+ * consecutive entries with the same level and tag.
  */
 package ru.evtatia.sdk.logging
 
@@ -15,6 +16,12 @@
      */
     private var isDebug: Boolean = false
     private var enableSecureLogs: Boolean = true
+
+    /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry at a little over
+     * 4000 bytes, tag included.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     private fun logIfDebug(block: () -> Unit) {
         if (isDebug) block()
@@ -36,6 +43,46 @@
     }
 
     /**
+     * Passes every part of the receiver except the last to write, in order, and returns the last
+     * one. A message that fits into one entry is returned whole and write is not called.
+     */
+    private fun String.writeLeadingParts(write: (String) -> Unit): String {
+        var start = 0
+        var end = partEnd(start)
+        while (end < length) {
+            write(substring(start, end))
+            start = end
+            end = partEnd(start)
+        }
+        return substring(start)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. A part that has to be cut ends
+     * after its last line break if it has one, and never inside a surrogate pair.
+     */
+    private fun String.partEnd(start: Int): Int {
+        var bytes = 0
+        var index = start
+        var afterLineBreak = start
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (afterLineBreak > start) afterLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+            if (this[index - 1] == '\n') afterLineBreak = index
+        }
+        return index
+    }
+
+    /**
      * Sets both flags. enableSecureLogs goes back to true whenever it is omitted, even if an
      * earlier call set it false.
      */
@@ -46,64 +93,75 @@
 
     fun d(tag: String, message: String) {
         logIfDebug {
-            Log.d(tag, message.prepareSecureLog())
+            val last = message.prepareSecureLog().writeLeadingParts { Log.d(tag, it) }
+            Log.d(tag, last)
         }
     }
 
     /**
      * A null message skips preparation and reaches Log as null, together with the throwable.
+     * When a message is split, only its last entry carries the throwable.
      */
     fun d(tag: String, message: String?, tr: Throwable?) {
         logIfDebug {
-            Log.d(tag, message?.prepareSecureLog(), tr)
+            val last = message?.prepareSecureLog()?.writeLeadingParts { Log.d(tag, it) }
+            Log.d(tag, last, tr)
         }
     }
 
     fun e(tag: String, message: String) {
         logIfDebug {
-            Log.e(tag, message.prepareSecureLog())
+            val last = message.prepareSecureLog().writeLeadingParts { Log.e(tag, it) }
+            Log.e(tag, last)
         }
     }
 
     fun e(tag: String, message: String?, tr: Throwable?) {
         logIfDebug {
-            Log.e(tag, message?.prepareSecureLog(), tr)
+            val last = message?.prepareSecureLog()?.writeLeadingParts { Log.e(tag, it) }
+            Log.e(tag, last, tr)
         }
     }
 
     fun i(tag: String, message: String) {
         logIfDebug {
-            Log.i(tag, message.prepareSecureLog())
+            val last = message.prepareSecureLog().writeLeadingParts { Log.i(tag, it) }
+            Log.i(tag, last)
         }
     }
 
     fun i(tag: String, message: String?, tr: Throwable?) {
         logIfDebug {
-            Log.i(tag, message?.prepareSecureLog(), tr)
+            val last = message?.prepareSecureLog()?.writeLeadingParts { Log.i(tag, it) }
+            Log.i(tag, last, tr)
         }
     }
 
     fun v(tag: String, message: String) {
         logIfDebug {
-            Log.v(tag, message.prepareSecureLog())
+            val last = message.prepareSecureLog().writeLeadingParts { Log.v(tag, it) }
+            Log.v(tag, last)
         }
     }
 
     fun v(tag: String, message: String?, tr: Throwable?) {
         logIfDebug {
-            Log.v(tag, message?.prepareSecureLog(), tr)
+            val last = message?.prepareSecureLog()?.writeLeadingParts { Log.v(tag, it) }
+            Log.v(tag, last, tr)
         }
     }
 
     fun w(tag: String, message: String) {
         logIfDebug {
-            Log.w(tag, message.prepareSecureLog())
+            val last = message.prepareSecureLog().writeLeadingParts { Log.w(tag, it) }
+            Log.w(tag, last)
         }
     }
 
     fun w(tag: String, message: String?, tr: Throwable?) {
         logIfDebug {
-            Log.w(tag, message?.prepareSecureLog(), tr)
+            val last = message?.prepareSecureLog()?.writeLeadingParts { Log.w(tag, it) }
+            Log.w(tag, last, tr)
         }
     }
 
